Passing a delivery variant between components always writes the goods, the shop availability and the stores in full, even when the receiving screen needs only the date, price, period and payment methods. With long lists this inflates the parcel, and Android limits how much a transaction may carry.

Let the sender choose, per variant, to leave these three lists out of the parcel without losing them on its own instance. The receiver must be able to tell lists that were left out from lists that were never there. Variants that don't ask for this keep their lists as today, and comparison and JSON handling stay unchanged.

Today writeToParcel treats items, availabilityInShopsList and stores alike. When a list is not null, it writes the flag 1, the size, and then every element in full through that element's own writeToParcel. When the list is null, it writes a single 0. Nothing lets the sender influence this, so a variant with many goods and stores always produces a correspondingly large parcel, whatever the receiver intends to read from it.

That matters because a parcel sent through Binder shares a limited transaction buffer, and an oversized one fails at the moment of sending. The three lists hold nested objects and grow with the number of goods and shops, while a date or a delivery type name stays short. A screen that shows only the terms of delivery pays for data it never reads, so the sender needs a way to say that the lists are not wanted.

The sender cannot pass this wish as an argument. The framework calls writeToParcel itself when an Intent or Bundle is marshalled, and its flags parameter belongs to the platform. The wish therefore has to live on the instance, next to isToday, which is already a plain property declared outside the constructor. I make it a mutable Boolean named omitListsFromParcel, which is set before the object is handed over.

A caller could probably build a second variant with the three lists set to null and send that one. I don't want to rely on this. Each caller would have to know which lists are the heavy ones, and isToday would have to be carried over by hand because it sits outside the constructor. Worse, the receiver would see null and could not tell whether the lists were dropped on the way or never existed.

That last point calls for a second property, listsOmitted, which is readable everywhere but settable only inside the class. It is false on an ordinary instance and true on one restored from a parcel that was written with the lists left out. A receiver that finds items null can check it and decide whether to load the details again or to treat them as absent.

The polarity of the option is deliberate. Gson probably fills this class from JSON, and it can allocate an object without running property initializers, in which case a Boolean starts as false whatever the source says. An option meaning "include the lists" with a default of true could then silently be off for every parsed variant. With omitListsFromParcel, false means today's behaviour, so both ways of creating the object agree.

For the same reason I mark both properties with @Transient. By default Gson includes ordinary fields, so without the annotation the two names would appear in serialized variants and could even be set from incoming JSON. They describe how one instance travels between components and say nothing about the delivery itself. Gson skips transient fields by default, so the JSON form stays as it is.

All three lists need the same new condition, and repeating it in three nearly identical blocks invites a mistake in one of them. I therefore move the writing into one private function, writeDetailList, which receives the list and a lambda for a single element. The lambda keeps the direct call to each element's writeToParcel, so elements are still written without class names, as the reader expects. Payment methods stay outside it, because a screen showing delivery terms needs them.

Take a variant with two goods in items, null in availabilityInShopsList and three entries in stores. The present lines write 1, 2 and both goods, then 0, then 1, 3 and the three stores, followed by the name of deliveryGlobalType. With the option off, the new lines write the same sequence and one further 0 after the name. With the option on, they write 0, 0, 0, the name and then 1.

The reader needs little change. Its list branches already turn a flag of 0 into null through takeIf, so an omitted list needs no new branch there. Only the trailing integer is new, and createFromParcel reads it after the enum name, in the position where writeToParcel puts it. If only one side handled that integer, anything stored after the variant in the same parcel would be read from the wrong offset, so both sides have to change together.

A restored instance may be parceled again, for instance when a screen saves its state. Its lists are already null and its own omitListsFromParcel is false, so writing only that option would turn the marker back into 0 on the second trip. The writer therefore stores 1 when either property is true. The marker means that the option was on at the time of writing, even if all three lists happened to be null, and I accept that simpler meaning.

One trap deserves a comment in the code. A Bundle that stays within one process may hand over the same object without marshalling it, and then the receiver sees the full lists and listsOmitted is false. That is harmless as long as receivers check listsOmitted rather than assume the lists are gone. Conversely, if the sender leaves the option on and the system later saves that instance, the saved form has no lists, so the option should be set only on a variant that can live without them.

Equality stays as it is. It works on the constructor properties, and neither new property joins them, so switching the option on does not make a variant unequal to its twin. A restored copy without lists does differ from a source that had some, because null is not equal to a list, and I say so in the comment on equals. GoodsAvailabilityViewModel keeps variants in a HashMap keyed by a String, and ProductPageViewModel checks whether pickup has any variants; neither depends on the parcel layout.

Tests should write a variant to a Parcel, reset the position and read it back. With the option off, all three lists return and listsOmitted is false. With the option on, all three are null, listsOmitted is true, the other fields match, and the source still holds its lists. A second round trip of that restored copy must keep listsOmitted true. Writing a plain integer after the variant and reading it back would confirm that both sides consume the same amount of data.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order, because a parcel is a flat stream with no field
  * names. equals, hashCode and toString are written out by hand over the constructor properties
- * only.
+ * only. A sender can leave the detail lists (items, availabilityInShopsList and stores) out of the
+ * parcel with omitListsFromParcel; the restored copy then reports listsOmitted.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.delivery
 
@@ -56,8 +57,34 @@
      */
     var isToday: Boolean = false
 
+    /**
+     * Set to true before passing the object to a component that needs only the delivery terms, such
+     * as date, price, period and payment methods. writeToParcel then leaves out items,
+     * availabilityInShopsList and stores, which hold whole nested objects and can make a parcel
+     * large. This instance keeps its lists.
+     *
+     * The normal case is false on purpose: Gson can create an object without running initializers,
+     * which leaves a Boolean at false. Transient keeps the option out of the JSON. It is not
+     * compared, hashed or printed, and a restored copy starts with false.
+     */
+    @Transient
+    var omitListsFromParcel: Boolean = false
+
+    /**
+     * True if this object was restored from a parcel written with omitListsFromParcel, so that null
+     * in items, availabilityInShopsList and stores means "left out by the sender" and not "there
+     * were none". It stays true when the restored copy is parceled again.
+     *
+     * Receivers should check this property instead of assuming that the lists are gone: within one
+     * process a Bundle may hand over the same instance without parceling it, lists included.
+     */
+    @Transient
+    var listsOmitted: Boolean = false
+        private set
+
     // Nullable values are written with a leading presence flag (0 = null, 1 = present),
-    // lists additionally with their size.
+    // lists additionally with their size. A list left out through omitListsFromParcel is written
+    // like a null list; the flag at the end of the parcel tells the two cases apart.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stockVolume)
         parcel.writeString(storeId)
@@ -82,35 +109,21 @@
         } ?: parcel.writeInt(0)
         // Goods, AvailabilityInShops and StoreData elements are written without class names, so
         // the reader must know the concrete type and calls each creator directly.
-        items?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { good ->
-                good.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        availabilityInShopsList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { availabilityInShops ->
-                availabilityInShops.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        stores?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { storeData ->
-                storeData.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeDetailList(parcel, items) { it.writeToParcel(parcel, flags) }
+        writeDetailList(parcel, availabilityInShopsList) { it.writeToParcel(parcel, flags) }
+        writeDetailList(parcel, stores) { it.writeToParcel(parcel, flags) }
         // The enum is stored by name; the reader turns it back with enumValueOf, which throws if
         // no constant has that name.
         parcel.writeString(deliveryGlobalType.name)
+        // listsOmitted is included so that a restored copy keeps the marker when it is parceled
+        // again, although its own omitListsFromParcel is false.
+        parcel.writeInt(if (omitListsFromParcel || listsOmitted) 1 else 0)
     }
 
     /**
      * Compares exactly the constructor properties that hashCode uses, so equal objects always hash
-     * alike; lists are compared element by element.
+     * alike; lists are compared element by element. A copy restored without its detail lists is
+     * therefore not equal to a source that had any of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -164,6 +177,25 @@
         return 0
     }
 
+    /**
+     * Writes one detail list: the presence flag 1, the size, then each element through
+     * writeElement. For a null list, or with omitListsFromParcel set, only the flag 0 is written,
+     * which the reader turns into a null list.
+     */
+    private inline fun <T> writeDetailList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+    ) {
+        if (omitListsFromParcel || list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<DeliveryTypeVariant> {
         override fun createFromParcel(parcel: Parcel): DeliveryTypeVariant {
             return DeliveryTypeVariant(
@@ -188,7 +220,10 @@
                 parcel.readInt().takeIf { it != 0 }?.let { mutableListOf<StoreData>().apply {
                     repeat(parcel.readInt()) { add(StoreData.CREATOR.createFromParcel(parcel)) }} },
                 enumValueOf(parcel.readString()!!)
-            )
+            ).apply {
+                // Written last by writeToParcel, after the enum name.
+                listsOmitted = parcel.readInt() != 0
+            }
         }
 
         /**
